The signer always stamps and signs requests with the machine's current time. A client whose clock runs off from the server's cannot sign with a corrected time. A test also cannot fix the date, so it can never check a request's headers against a known signature. Callers should be able to pass the time to sign at, and existing calls should keep using the current time.

Today the five-argument handleRequest builds its date string from DateUtils.formatDate(new Date()). That one string goes into two places: the string to sign and the X-OpenAPI-Date header. The time is fixed inside the method, so nothing outside can affect it. This causes two problems. A client on a machine with a skewed clock has no way to sign with a server-adjusted time, even if it knows the offset. A unit test gets a different date, and therefore a different signature, on every run, so it can only check the shape of the authorization header and never its exact value.

I want an extra overload that takes a Date as the time to sign at. The existing five-argument method becomes a thin delegate that passes null, and null means "now". I prefer a Date over an already formatted string. A string would let callers put any text in X-OpenAPI-Date, and the server presumably expects the RFC 1123 form that DateUtils.formatDate produces. Taking a Date keeps the formatting in one place. I also considered an injectable clock. That means new state on a class that is purely static, which is heavier than this need calls for.

Nothing changes for today's callers. The three-argument overload still reaches the five-argument one, and that one still signs with the current time. Overload resolution for the existing calls is unaffected because only the new method has six parameters. Passing a null time behaves exactly like the old code. Everything after the date string is untouched: the sorted query lines, the headers, and the zero-byte handling of an empty secret. The class comment says the headers carry "the date", so it needs a short note that the date is the current time unless the caller names another.

As an example, take the new overload with new Date(0), method GET, session id "s1", path "/api/items", and no query parameters. The header X-OpenAPI-Date becomes "Thu, 01 Jan 1970 00:00:00 GMT". The string to sign is "GET", that date, "s1" and "/api/items", joined by newlines. The Base64 HMAC over it is the same on every run. Under the present lines, the same request gets whatever the wall clock says, for instance a date in the current year, and its signature changes every second.

A test should sign the same request twice with the same fixed Date and assert that the X-OpenAPI-Authorization values are equal. Ideally it also compares the signature with an HMAC the test computes itself over the documented string. It should check that X-OpenAPI-Date equals the formatted fixed date. It should also check that passing null still yields a date header close to the current time, so the default behaviour is pinned.

@@ -17,7 +17,8 @@
 import org.apache.http.client.utils.DateUtils;
 
 /**
- * Signs a request for the Open API by adding the X-OpenAPI headers: the date, the session id when
+ * Signs a request for the Open API by adding the X-OpenAPI headers: the date (the current time
+ * unless the caller names another time to sign at), the session id when
  * there is one, and the authorization "accessKeyId:signature". The signature is Base64 of
  * HMAC-SHA256, keyed with the secret access key, over these lines joined with "\n": the method,
  * the date, the session id (empty when there is none), the raw path, then "name=value" for each
@@ -31,7 +32,17 @@
 
     public static void handleRequest(HttpRequestBase request, String accessKeyId, String secretAccessKey, String sessionId,
             List<NameValuePair> queryParams) {
-        String date = DateUtils.formatDate(new Date());
+        handleRequest(request, accessKeyId, secretAccessKey, sessionId, queryParams, null);
+    }
+
+    /**
+     * Signs the request as of the given time instead of the current one. This lets a caller whose clock differs from
+     * the server's sign with a corrected time, and lets a test fix the date so that the signature is known in advance.
+     * A null time means the current time.
+     */
+    public static void handleRequest(HttpRequestBase request, String accessKeyId, String secretAccessKey, String sessionId,
+            List<NameValuePair> queryParams, Date signingTime) {
+        String date = DateUtils.formatDate(signingTime == null ? new Date() : signingTime);
         StringBuilder toSign = new StringBuilder();
         toSign.append(request.getMethod()).append('\n').append(date).append('\n')
                 .append(sessionId == null ? "" : sessionId).append('\n').append(request.getURI().getRawPath());
